The ranking cell only binds books whose data is complete. An explored book with an empty title makes binding throw, because the indent span needs at least one character. A book whose tag list comes back empty throws as well. If a title is ever null, a hot book displays the word "null" next to its icon.

Such books should bind like any other: empty title text, the hot icon or "New" animation still in place, no tag, and no label report unless "New" is shown. Books with a title and tags must look and report exactly as they do today.

Binding a ranking cell currently assumes two things about a `Book`: that its title has at least one character, and that `BookLabelView.buildTags` never returns an empty list. Neither assumption is checked. When one fails, the exception leaves `bindViewHolder` during a list layout pass, so a single incomplete book can probably take down the whole store screen and not just its own cell.

The title problem sits in the `isExplored` branch. It wraps `item.bookTitle` in a `SpannableString` and calls `setSpan` with the range 0 to 1 to attach a `LeadingMarginSpan.Standard`, which indents the text so that it clears the "New" animation. `setSpan` requires the end of the range to lie within the text. With a title of length 0, the end index 1 is past the end, and Android throws an `IndexOutOfBoundsException`.

The hot branch does not throw for an empty title, because it puts a space in front for the icon to cover, so there is always one character. It has a different flaw: the text comes from the template `" ${item.bookTitle}"`, and Kotlin renders a null in a template as the word "null". I can't tell from these lines whether `bookTitle` is declared nullable, so this has to be checked on `Book`. Calling `orEmpty()` compiles in both cases and costs nothing, so I normalise the title once before any branch uses it.

The tag problem is `bookTags?.first()`, which appears twice. The safe call covers a null list, but `first()` on an empty list throws `NoSuchElementException`. The author clearly expected that there may be no tags, since a null list passes null to `bindTag` and skips the label text. An empty list means the same thing and should take the same route, which is what `firstOrNull()` gives.

Take an explored book that is not hot, with the title "" and one ordinary tag. Today `name` becomes "New", the span text has length 0, and `setSpan` throws before the text is assigned or the animation is started. With the new code the title text is "", the animation plays and is visible, and the label to report is still "New".

As a second example, take a book that is neither hot nor explored, with the title "Moon" and an empty tag list. Today the title is set correctly, and then the first `first()` call throws. With the new code `bindTag` receives null, the label stays "", and the existing `name.isNotBlank()` check skips the show report. If the same book is explored, the label is "New" and is reported, because the animation really is on screen.

I considered skipping incomplete books altogether, or hiding their cells. That is the wrong place for such a decision: the rank shown depends on the position in the list, so a hidden cell would leave a gap in the ranking. The binder's job is to draw whatever it is given. I also decided against a placeholder title, because it would be new user-facing text that needs translation, and the cover and rank still identify the book.

Wrapping the binding in a `try`/`catch` would stop the crash, but an empty tag list would then leave a reused holder half updated, with the previous book's rank next to the new book's title. Handling the two missing values where they are used keeps every view assignment on the normal path.

The title branch now has to deal with three kinds of title, a missing value and a returned label, so I move it into `bindTitle`, with `buildHotTitle` and `buildNewTitle` producing the text. The only length check belongs in `buildNewTitle`, since that is the only place where the span range depends on the title. The check is `isEmpty()` and not `isBlank()`: a title made of a single space is long enough for the range 0 to 1 and works today, so I leave it alone.

The tag part becomes `bindLabel`, which fetches the first tag once, passes it to the label view and returns the text to report. The existing precedence has to survive: a "New" title wins over the tag, and a tag of type 7 is displayed but never counts as a shown label. `bindLabel` therefore receives the label from the title. It returns that label when it is not blank, and reads the tag's text only after that. The text is still not read for a "New" book, just as today.

Reused holders need some care. `cancelAnimation()` still runs before the branch decides whether to play again, and every branch still sets the visibility of the animation view. In the empty-title case the text is set to an empty string, so no title from an earlier book remains. For a missing tag I rely on `bindTag` clearing the label view when it receives null. The present code already passes null for a null list, so this is probably handled, but it is worth confirming in `BookLabelView`.

Nothing changes for code outside the binder. `StoreFlowRankPageView` constructs it with a context and an `ItemCallback<Book>`, and both the constructor and `setRankType` keep their signatures. The new functions are private, so no caller can come to depend on them. The holder's `bind` also keeps its parameters; I only document there that an empty `labelText` is a legitimate value.

Tests should pin down the incomplete books first. An explored book with an empty title binds without an exception, shows empty text with a visible animation, and hands "New" to the holder. A hot book with an empty or null title shows only the single character that carries the icon. A book with an empty tag list passes null to the label view and sends no show report unless it is explored and not hot.

The tests should also cover the complete books, because code is being moved. A hot title keeps its leading space and icon span, and an explored title keeps the 28 dp margin. A plain title is set unchanged, and an ordinary first tag supplies the reported label when the title gives none. A first tag of type 7 yields no label, and a hot book that is also explored still takes the hot branch, so it never reports "New".

@@ -4,6 +4,9 @@
  * the first store label, plus a rank badge for the top three. The label text chosen during binding
  * is reported as shown, then handed with the rank type to the view holder so that a click reports
  * the same label before passing the book to the listener.
+ *
+ * A book may arrive without a title or without tags. Its cell is still bound: the title text stays
+ * empty, no tag is shown, and only a "New" title leaves a label to report.
  */
 package com.daltedex.literaturemodule.book.store.flow.adapter
 
@@ -50,6 +53,10 @@
 
     }
 
+    /**
+     * Every view of the cell is set on each bind, even when the book lacks a title or tags, so that
+     * a reused holder does not keep the title of the previous book.
+     */
     override fun bindViewHolder(holder: RankPageViewHolder, item: Book, pos: Int) {
         // Two cells share a row. On a 1080 px screen at density 3, (1080 - 132) / 2 gives 474 px
         // wide, and the height is fixed at 67 dp.
@@ -58,34 +65,9 @@
             height = DimenUtils.dpToPx(67)
         }
 
-        // Holders are reused, so any animation left running from a previous book is stopped before
-        // the title branch decides whether to play it again.
-        holder.newTagAnimation?.cancelAnimation()
-
-        // Holds the label text to report. It is set to "New" for explored books; otherwise it is
-        // filled from the first tag below.
-        var name = ""
         // 设置书名
-        if (item.isTitleHotTag) {
-            // The leading space is a placeholder that the hot icon span covers, so the title text
-            // follows the icon.
-            val nameSpan = SpannableString(" ${item.bookTitle}")
-            val hotImageSpan = CenteredImageSpan(context, R.drawable.ic_tag_hot)
-            nameSpan.setSpan(hotImageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            holder.newTagAnimation?.visibility = View.GONE
-            holder.nameView?.text = nameSpan
-        } else if (item.isExplored) {
-            name = "New"
-            val nameSpan = SpannableString(item.bookTitle)
-            val leadingMarginSpan = LeadingMarginSpan.Standard(DimenUtils.dpToPx(28), 0)
-            nameSpan.setSpan(leadingMarginSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            holder.nameView?.text = nameSpan
-            holder.newTagAnimation?.playAnimation()
-            holder.newTagAnimation?.visibility = View.VISIBLE
-        } else {
-            holder.newTagAnimation?.visibility = View.GONE
-            holder.nameView?.text = item.bookTitle
-        }
+        // "New" when the title shows the animation, otherwise empty.
+        val titleLabel = bindTitle(holder, item)
 
         // 设置封面
         holder.coverView?.loadHalfCornerCover(item.bookCoverImage)
@@ -105,18 +87,9 @@
             item.isReading = true
         }
 
-        // Only the first built tag is shown and considered for reporting.
-        val bookTags = BookLabelView.buildTags("store", item)
-        holder.labelView?.bindTag("store", bookTags?.first())
-
-        // name is filled from the tag text only while it is still blank, so a "New" title wins
-        // over the tag. A hot-title book whose first tag is type 7 reports nothing.
-        bookTags?.first()?.let {
-            // 7 marks a title label, which does not count as a shown label
-            if (it.type != 7 && name.isBlank()){
-                name = it.text
-            }
-        }
+        // Holds the label text to report. It is empty when neither the title nor a tag gives one,
+        // and then nothing is reported.
+        val name = bindLabel(holder, item, titleLabel)
         // The label is reported each time the cell binds, so rebinding the same position reports
         // it again. The position is 90811 for the "Hottest" rank type and 90821 otherwise.
         if(name.isNotBlank()) {
@@ -148,12 +121,84 @@
         holder.bind(item, name, rankType, listener)
 
     }
+
+    /**
+     * Draws the title and returns the label it shows: "New" for explored books, otherwise an empty
+     * string. A missing title is treated as an empty one, so the hot icon or the animation still
+     * appears without any text.
+     */
+    private fun bindTitle(holder: RankPageViewHolder, item: Book): String {
+        val title = item.bookTitle.orEmpty()
+
+        // Holders are reused, so any animation left running from a previous book is stopped before
+        // the branches below decide whether to play it again.
+        holder.newTagAnimation?.cancelAnimation()
+
+        if (item.isTitleHotTag) {
+            holder.newTagAnimation?.visibility = View.GONE
+            holder.nameView?.text = buildHotTitle(title)
+            return ""
+        }
+        if (item.isExplored) {
+            holder.nameView?.text = buildNewTitle(title)
+            holder.newTagAnimation?.playAnimation()
+            holder.newTagAnimation?.visibility = View.VISIBLE
+            return "New"
+        }
+        holder.newTagAnimation?.visibility = View.GONE
+        holder.nameView?.text = title
+        return ""
+    }
+
+    /**
+     * The leading space is a placeholder that the hot icon span covers, so the title text follows
+     * the icon. It also gives the span its one character when the title is empty.
+     */
+    private fun buildHotTitle(title: String): CharSequence {
+        val nameSpan = SpannableString(" $title")
+        val hotImageSpan = CenteredImageSpan(context, R.drawable.ic_tag_hot)
+        nameSpan.setSpan(hotImageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return nameSpan
+    }
+
+    /**
+     * Indents the title to leave room for the "New" animation.
+     */
+    private fun buildNewTitle(title: String): CharSequence {
+        // The span covers the first character, and setSpan throws if there is none. An empty title
+        // has no text to indent anyway.
+        if (title.isEmpty()) {
+            return title
+        }
+        val nameSpan = SpannableString(title)
+        val leadingMarginSpan = LeadingMarginSpan.Standard(DimenUtils.dpToPx(28), 0)
+        nameSpan.setSpan(leadingMarginSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return nameSpan
+    }
+
     /**
      * Affects only binds made after the call; holders already bound keep the old value until they
      * are bound again.
      */
     fun setRankType(rankType: String){
         this.rankType = rankType
+    }
+
+    /**
+     * Shows the first built tag and returns the label text to report. An empty tag list is handled
+     * like a null one: the label view gets null and only titleLabel can be reported.
+     */
+    private fun bindLabel(holder: RankPageViewHolder, item: Book, titleLabel: String): String {
+        // Only the first built tag is shown and considered for reporting.
+        val firstTag = BookLabelView.buildTags("store", item)?.firstOrNull()
+        holder.labelView?.bindTag("store", firstTag)
+
+        // A "New" title wins over the tag.
+        if (titleLabel.isNotBlank() || firstTag == null) {
+            return titleLabel
+        }
+        // 7 marks a title label, which does not count as a shown label
+        return if (firstTag.type != 7) firstTag.text else ""
     }
 
     /**
@@ -210,6 +255,7 @@
 
         /**
          * Called on every bind, overwriting the previous book, label, rank type and listener.
+         * labelText is empty for a book that shows no label to report.
          */
         fun bind(item: Book, labelText:String, rankName:String, listener: ItemCallback<Book>) {
             book = item
